Updating a media directory today always rewrites every stored column. A caller that only wants to change how many files a directory holds, or only correct its paths, has to load the full row first and send it all back. Anything stale or unset in that object silently overwrites local_path, remote_path or type. We need a way to change just the chosen fields of a directory row, including a direct way to set its file count, while leaving every other column as it is. The existing whole-row updates must keep behaving exactly as they do now.

Right now every write in this DAO goes through one path. `updateById` builds the where text " id=" plus the id and hands it to `updateByWhere`. That method calls `toContentValues` and passes the result to `db.update` with no bind arguments. `toContentValues` always puts four keys: local_path, remote_path, type and file_count. So every update overwrites all four columns on every matched row, and the header comment says so outright.

That is fine when a caller holds a fully loaded row. The trouble is the common case where only one thing changes. StartDownloadMFileService and the main activity call `updateById(chapterInfo.getId(), chapterInfo)` after working with a chapter, and the interesting field there is almost certainly the file count. If that `ChapterInfo` came from an older read, or was assembled by hand with only the id and count filled in, the paths and type get written back from whatever the object carries. A freshly constructed entity probably has null paths and a zero type.

Here is a concrete case. Suppose row 4 holds local_path "/a", type 0 and file_count 2, and a caller builds a new `ChapterInfo` with only fileCount 7 set. Under the current lines, `updateById(4, vo)` writes file_count 7 but also probably sets local_path and remote_path to null, and type to whatever default the entity has. What I want is for the caller to ask for file_count alone and end up with local_path "/a", type 0 and file_count 7.

I plan to add a column-selective update next to the existing ones rather than change `updateById` or `updateByWhere`. Those two have callers that rely on the full overwrite, and their contract is spelled out in the header comment, so they stay as they are. The new pair mirrors them. `updateColumnsById(int id, ChapterInfo mdVO, String... columns)` builds the same " id=" where text and delegates to `updateColumnsByWhere(String where, ChapterInfo mdVO, String... columns)`. That method takes the full `ContentValues` from `toContentValues` and strips every key the caller did not name.

Trimming the output of `toContentValues` is better than writing a second mapping for each column. It keeps exactly one place that knows how a `ChapterInfo` field maps to a column, and the existing comment already says that mapping mirrors `cursorToEntity`. A separate per-column switch would be a third copy of the same knowledge, and it would drift the first time a column is added. I iterate over a copy of `cv.keySet()` because removing keys while walking the live key set is not safe.

Validation matters more here than in the whole-row path. A typo in a column name would otherwise be quietly dropped, yet `db.update` would still report rows changed because of the other named columns. So I keep a private array of the updatable column names, the same four that `toContentValues` puts. If any requested name is outside it, I throw `IllegalArgumentException`. That deliberately rejects "id", so the primary key can never be rewritten this way. An empty or null `columns` argument also throws, because an update with nothing in the values is meaningless, and `SQLiteDatabase.update` would reject empty values anyway. Duplicate names are harmless, since I collect them into a `HashSet`.

The array has to be kept in step with `toContentValues` by hand. I say so in its comment. A test should pin that relationship down by checking that `toContentValues` yields exactly those keys.

The file count gets its own small method, `updateFileCountById(int id, int fileCount)`, because that is the field the callers visibly juggle. `findVideoDirs` filters on file_count>0, and the download services size their work by file counts. That method doesn't need a `ChapterInfo` at all. It puts the single file_count value and runs the update. Setting it to 0 then drops the directory out of `findVideoDirs` with nothing else touched.

To avoid three copies of the `getDatabase()` / `db.update` / `i > 0` sequence, I pull it into a private `runUpdate(String where, ContentValues cv)`. `updateByWhere` then just builds its values and calls it. The comment about the where text being used as is, with false meaning no row changed, moves with that code, because it now describes the shared helper. `updateByWhere` keeps its signature, its argument handling and its boolean result, so existing callers see no difference.

The where text for the new methods is built the same way as in `updateById`, from an int, so it adds no new way for text to reach the statement. `updateColumnsByWhere` takes a caller-supplied fragment just as `updateByWhere` already does, and passes it through untouched. I am deliberately not changing how where fragments are handled in this work. A null where, as today, would hit every row, and that stays consistent with the existing method.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util alongside the existing `List` import. I use explicit generic types rather than the diamond, to match the rest of the file, which never relies on it. The error messages name the offending set so a caller sees which column was wrong. Because the names come from a `HashSet`, the order inside that message is not fixed. Tests should match on the exception type, not the exact text.

Two comments have to change. The header no longer tells the whole story, so it should say that `updateById` and `updateByWhere` overwrite all four columns while the new methods write only what they name. The note on `toContentValues` gains a remark that the selective update trims its result. Nothing in `cursorToEntity` or the finders changes, so reads are unaffected.

For tests, I want these pinned down. First, `updateColumnsById(4, vo, "file_count")` on the row above leaves local_path "/a" and type 0 while file_count becomes 7. Second, `updateById` with the same object still overwrites the paths. Third, `updateFileCountById` on a missing id returns false. Fourth, naming "id", an unknown column, or no column at all throws `IllegalArgumentException` before any database write. Fifth, a selective update of local_path and remote_path together leaves type and file_count alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of tb_media_dir as ChapterInfo objects. Every finder builds a raw SQL
  * fragment for queryByCondition, which appends it after "where 1=1", and BaseDao maps each row
- * through cursorToEntity. Updates send all columns from toContentValues, so local_path,
- * remote_path, type and file_count are all overwritten on each matched row.
+ * through cursorToEntity. updateById and updateByWhere send all columns from toContentValues, so
+ * local_path, remote_path, type and file_count are all overwritten on each matched row;
+ * updateColumnsById, updateColumnsByWhere and updateFileCountById write only the columns they name.
  */
 package com.pelsara.jyeducation803.dao;
 
@@ -14,7 +15,11 @@
 import com.pelsara.jyeducation803.database.BaseDao;
 import com.pelsara.jyeducation803.entity.ChapterInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaDirDao extends BaseDao {
     public MediaDirDao(Context ctx){
@@ -25,6 +30,12 @@
     protected String[] getTableInfo() {
         return new String[]{"tb_media_dir","id"};
     }
+
+    /**
+     * Columns a selective update may write; must match the keys put by toContentValues. id is
+     * deliberately absent so it can never be rewritten.
+     */
+    private static final String[] UPDATABLE_COLUMNS = {"local_path", "remote_path", "type", "file_count"};
 
     /**
      * Counts rows with an id strictly greater than the argument; with ids 1 to 5 and mediaDirId 3
@@ -90,9 +101,59 @@
         return updateByWhere(" id="+id,mdVO);
     }
 
+    /**
+     * Writes only the named columns of mdVO to the row with this id; other columns keep their
+     * stored values.
+     */
+    public boolean updateColumnsById(int id,ChapterInfo mdVO,String... columns)
+    {
+        return updateColumnsByWhere(" id="+id,mdVO,columns);
+    }
+
+    /**
+     * Sets file_count of the row with this id and leaves every other column as stored.
+     */
+    public boolean updateFileCountById(int id,int fileCount)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("file_count", fileCount);
+        return runUpdate(" id="+id, cv);
+    }
+
     public boolean updateByWhere(String where,ChapterInfo mdVO)
     {
         ContentValues cv =toContentValues(mdVO);
+        return runUpdate(where, cv);
+    }
+
+    /**
+     * Like updateByWhere, but only the named columns are written. Throws IllegalArgumentException
+     * if no column is named or a name is not one of local_path, remote_path, type, file_count.
+     */
+    public boolean updateColumnsByWhere(String where,ChapterInfo mdVO,String... columns)
+    {
+        if(columns == null || columns.length <= 0)
+        {
+            throw new IllegalArgumentException("At least one column must be named");
+        }
+        Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+        if(!Arrays.asList(UPDATABLE_COLUMNS).containsAll(wanted))
+        {
+            throw new IllegalArgumentException("Unknown or read-only column in " + wanted);
+        }
+        ContentValues cv = toContentValues(mdVO);
+        for(String key : new ArrayList<String>(cv.keySet()))
+        {
+            if(!wanted.contains(key))
+            {
+                cv.remove(key);
+            }
+        }
+        return runUpdate(where, cv);
+    }
+
+    private boolean runUpdate(String where,ContentValues cv)
+    {
         SQLiteDatabase db = getDatabase();
         // The where text is used as is with no bind arguments; false means no row was changed.
         int i = db.update(getTableInfo()[0],cv,where,null);
@@ -100,7 +161,8 @@
     }
 
     /**
-     * Mapping mirrors cursorToEntity, without the id.
+     * Mapping mirrors cursorToEntity, without the id. updateColumnsByWhere trims the result to the
+     * requested columns, so its keys must stay in step with UPDATABLE_COLUMNS.
      */
     public ContentValues toContentValues(ChapterInfo mediaDir)
     {
